The tab indicator draws its sliding bar and the dividers between tabs exactly one way. The bar is always a fixed colour and height and spans the whole tab. The dividers are always drawn, in one colour and with one padding. A screen that wants a different accent colour, a thinner or shorter bar, or no dividers has no way to get it short of copying the class.

The widget should let a caller change the bar's colour, height and side inset, and the dividers' colour, padding and visibility, at run time. The bar should still slide smoothly with the pager, and the defaults should look exactly as they do now.

The indicator keeps its drawing state in private fields: `indicatorHeight`, `dividerPadding`, and the two paints `indicatorPaint` and `dividerPaint`. As far as I can tell, they are filled once while the view is built, from resources and density conversions, and nothing outside the class touches them afterwards. `dispatchDraw` reads them on every frame. So the look is fixed for every screen that uses this widget. The one caller I know of looks the view up by id, casts it to `MyTabPagerIndicator` and calls `setViewPager`. It has no hook for changing the look, even if a screen wanted to.

The bar geometry is also rigid. `dispatchDraw` sets `indicatorRect.left` to `(scrollPosition + positionOffset) * itemWidth` and `right` to `left + itemWidth`, so the bar always covers the full tab. Tab bars that want a shorter underline centred under the label are common, and this class cannot produce one. The divider loop runs whenever `count > 1`, so the dividers cannot be switched off either.

I want plain public setters on the class. One should take a colour for the bar, one a height for the bar, and one a side inset for the bar. For the dividers, one should take a colour, one a padding, and one a boolean for whether they are drawn. Each setter stores its value, or pushes it into the matching paint, and then calls `invalidate()`. That is the same way `onPageScrolled` already gets the next frame drawn after it stores the page and offset.

Both constructors already take an `AttributeSet`, so I considered custom XML attributes instead. That would need a styleable declaration in the resources, and the resources are outside this change. Setters also work for layouts that are inflated once and recoloured later. XML attributes can be added on top of these setters later, and they could simply call them. The setters take pixels and colour values, not dp or resource ids. Callers then convert with `DensityUtils.dip2px` and `getColor` the same way this class does, and nothing here has to guess the unit.

The colour setters are the simplest part. `indicatorPaint` and `dividerPaint` are already separate `Paint` objects, so `setColor` on the right one followed by `invalidate()` is enough. The height and padding setters write `indicatorHeight` and `dividerPadding` directly. `dispatchDraw` already reads both fresh on each pass, so no other code needs them.

The inset needs a new field, `indicatorInset`, and a change to how the rect is built. I compute the tab's left edge once as `tabLeft = (scrollPosition + positionOffset) * itemWidth`. Then `left` becomes `tabLeft + indicatorInset` and `right` becomes `tabLeft + itemWidth - indicatorInset`. Because the inset is applied to both sides of the same sliding origin, the shortened bar stays centred under whichever tab it is moving over. It slides exactly as smoothly as the full bar does now. With an inset of 0 the two expressions reduce to the present `left` and `left + itemWidth`, so the default drawing does not move by a pixel.

Negative insets would make the bar wider than its tab and spill it into the neighbours. That is more likely a mistake than a wish, so the setter clamps with `Math.max(0, inset)`. At the other end, an inset of half the tab width or more makes `right` less than or equal to `left`. The draw guard today only checks `indicatorRect.height() > 0`. I extend it to also require `indicatorRect.width() > 0`, so a bar with no width is skipped rather than handed to `drawRect` with inverted edges. With inset 0, the only case the new check changes is `itemWidth` being 0. That happens when the view is narrower than the page count, and the rect would have had zero width anyway, so nothing visible is lost.

The height setter does not clamp. The existing guard already skips the bar when `indicatorHeight` is 0 or negative, because `top` then ends up at or below `bottom`. So passing 0 is a natural way to hide the bar, and I say so in the setter's javadoc instead of adding a separate switch for it.

The dividers get a `dividersEnabled` field that defaults to `true`, and the loop's condition becomes `dividersEnabled && count > 1`. I prefer a flag here over telling callers to set a transparent divider colour. A transparent colour would still run the loop and draw invisible lines, and it reads poorly at the call site. The padding setter passes its value straight through, like the existing field. I deliberately add no new guard for padding larger than half the view's height. The current code draws such a line as is, and changing that is not part of this work.

Here is a worked example, with a width of 720 and 3 pages, so `itemWidth` is 240. Take page 1 at offset 0.5. Today `tabLeft` is 360 and the bar runs from 360 to 600. With an inset of 40 it runs from 400 to 560: the same centre of 480, but 80 narrower. With an inset of 120, `left` is 480 and `right` is 480, so the width is 0 and nothing is drawn. With an inset of -10, the setter stores 0 and the bar is the full 360 to 600, as now. With dividers disabled, the two lines at x = 240 and x = 480 are no longer drawn, while the bar is unaffected.

Several comments need to stay true. The equal-width example above `itemWidth` gets a clause showing the 40-pixel inset result. The comment above the draw guard now mentions the width condition as well as the height one. The file header says what the widget paints and gains a sentence naming what can now be changed at run time. The javadoc on the paint fields, about the 1px divider and the top and bottom inset, is still accurate because neither the stroke width nor the way `dividerPadding` is used changes.

Callers keep working untouched. `setViewPager`, `getViewPager`, `onPageScrolled` and `setTabviewNotifyNum` keep their signatures and behaviour, and all new members are additions. None of the new names clashes with a method that `TabPageIndicator` or a scroll view is likely to define. One ordering point carries over from today: a setter can be called before `setViewPager`. It only schedules a redraw, and that redraw needs the pager, just as any draw does now.

A test should build the view with a pager whose adapter has 3 pages and a fixed width of 720. It should then drive `onPageScrolled(1, 0.5f, ...)` and check the rect passed to `drawRect` for insets of 0, 40, 120 and -10. The expected results are 360 to 600, 400 to 560, no draw, and 360 to 600. It should check that a height of 0 suppresses the bar, and that disabling dividers removes both `drawLine` calls while the bar still appears. It should also check that the colour setters change the colour the canvas is drawn with, for the bar and the dividers separately.

@@ -3,7 +3,8 @@
  * draws vertical dividers between tabs, and can pin a numeric badge to any tab. onPageScrolled
  * stores the page and fraction and invalidates; dispatchDraw then paints the bar and dividers over
  * the tab views from those values. setViewPager keeps the pager so drawing can read the page
- * count.
+ * count. The bar's colour, height and side inset and the dividers' colour, padding and visibility
+ * can be set at run time.
  */
 package com.valmerex.driver.ui;
 
@@ -35,6 +36,15 @@
 	 */
 	private Paint indicatorPaint, dividerPaint;
 	private RectF indicatorRect;
+	/**
+	 * Space in px left free at each side of the bar within its tab; 0 makes the bar as wide as the
+	 * tab.
+	 */
+	private int indicatorInset;
+	/**
+	 * Whether the vertical dividers between tabs are drawn.
+	 */
+	private boolean dividersEnabled = true;
 
 	private int scrollPosition;
 	private float positionOffset;
@@ -68,6 +78,33 @@
 		dividerPaint.setColor(re.getColor(R.color.divider_gray));
 		dividerPaint.setStrokeWidth(1);
 
+	}
+
+	/**
+	 * Sets the colour of the bar under the current tab, as a colour value rather than a resource
+	 * id.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the bar's height in px; 0 or less hides the bar.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Sets the space in px left free at each side of the bar within its tab, so the bar can be
+	 * narrower than the tab. Negative values count as 0. An inset of half the tab width or more
+	 * leaves the bar no width, and it is not drawn.
+	 */
+	public void setIndicatorInset(int inset) {
+		indicatorInset = Math.max(0, inset);
+		invalidate();
 	}
 
 	@Override
@@ -78,20 +115,21 @@
 		int count = getViewPager().getAdapter().getCount();
 		int w = getWidth(), h = getHeight();
 		// Tabs are treated as equal widths. Example: width 720 with 3 pages gives 240, and page 1
-		// at offset 0.5 puts the bar from 360 to 600.
+		// at offset 0.5 puts the bar from 360 to 600; an inset of 40 narrows that to 400 to 560.
 		int itemWidth = (int) (w * 1.0f / count);
 
-		indicatorRect.left = (scrollPosition + positionOffset) * itemWidth;
-		indicatorRect.right = indicatorRect.left + itemWidth;
+		float tabLeft = (scrollPosition + positionOffset) * itemWidth;
+		indicatorRect.left = tabLeft + indicatorInset;
+		indicatorRect.right = tabLeft + itemWidth - indicatorInset;
 		indicatorRect.bottom = h;
 		indicatorRect.top = indicatorRect.bottom - indicatorHeight;
 		// The bar is indicatorHeight tall at the bottom edge and is skipped if that height is not
-		// positive.
-		if (indicatorRect.height() > 0) {
+		// positive, or if the inset leaves it no positive width.
+		if (indicatorRect.height() > 0 && indicatorRect.width() > 0) {
 			canvas.drawRect(indicatorRect, indicatorPaint);
 		}
 
-		if (count > 1) {
+		if (dividersEnabled && count > 1) {
 			for (int i = 1; i < count; i++) {
 				// Divider i sits on the boundary between tab i-1 and tab i, at x = itemWidth * i.
 				canvas.drawLine(itemWidth * i, dividerPadding, itemWidth * i, h - dividerPadding, dividerPaint);
@@ -115,6 +153,30 @@
 
 	public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	/**
+	 * Sets the colour of the dividers between tabs, as a colour value rather than a resource id.
+	 */
+	public void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far in px the dividers stop short of the top and the bottom edge.
+	 */
+	public void setDividerPadding(int padding) {
+		dividerPadding = padding;
+		invalidate();
+	}
+
+	/**
+	 * Turns the dividers between tabs on or off; they are on by default.
+	 */
+	public void setDividersEnabled(boolean enabled) {
+		dividersEnabled = enabled;
+		invalidate();
 	}
 
 	/**
